The last-estimate view prints the auction house's comment and error in full, however long they are. A wordy comment or a bulky error message stretches its row and pushes whatever follows it off the screen. Both should start shortened to at most three lines, with an ellipsis when text is cut. Tapping the row should open the whole text, and tapping again should shorten it. What the user opened should stay open after a rotation or when the screen is restored. Texts that fit should look as they do now, empty ones should still give no row, and the other rows should not change.

Every part of the estimate goes through the same addRow call today. That helper checks that the value is not empty, inflates two_text_view, sets the label on the left and the value on the right, and adds the row. Nothing in it distinguishes a status label from a paragraph of free text. The comment and the error come straight from the estimate through getComment and getError, with no limit on their length, so the height of those two rows depends entirely on what the auction house wrote.

The comment sits directly above the error, and that order makes things worse. An estimate whose comment wraps to twelve lines gets a row twelve lines tall, and the error, which may be the part the user most needs to see, starts only below it. The fragment is placed by BiddingActivity from the vehicle's last estimate, so it probably shares the screen with other content, and a tall row would cost space there as well.

I want to limit only the comment and the error. The price above them is formatted and the status is a label or a code, so they are short by nature, and making them tappable would suggest something to open where there is nothing. That argues against putting the behaviour inside addRow itself. Instead addRow can hand back the row it added, or null when it left the value out, and a second helper for long texts can build on that. The rule about empty values then stays in one place, and the callers that ignore the result go on as before.

For the shortening I prefer the text view's own line limit to cutting the string. Cutting at a number of characters would give a different height on every screen width and font size, and I would have to keep the full string elsewhere to bring it back. With setMaxLines and an ellipsis at the end, the view always holds the whole text and only the number of lines it shows changes. Collapsed is three lines and opened is Integer.MAX_VALUE. The twelve-line comment therefore starts at three lines with an ellipsis, grows to all twelve on a tap, and returns to three on the next one. A comment of one or two lines looks the same in both states, because the limit is never reached.

The click belongs on the row rather than on the right-hand text, so that the label is part of the target too. A short comment will also accept a tap and show no difference. I could detect whether the text is really cut, but that is known only after layout and would have to be worked out again whenever the width changes, which is a lot of machinery to suppress a harmless tap.

The opened state has to outlive the view. If it lived only in the text view, a rotation would rebuild the rows and close a comment the user is in the middle of reading. I keep a list of opened keys in the fragment, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onCreateView matters: when the fragment keeps its instance and only rebuilds its view, the field already holds the right answer and there is nothing to restore. The saved list is copied into the new instance's own list, so the two instances do not share one.

The keys are plain strings, "comment" and "error". The label resource ids would also tell the rows apart, but generated ids can change between builds, and saved state should not depend on them. With the comment opened the list holds "comment"; after recreation the comment row gets the unlimited line count while the error row, which is not in the list, gets three. A state bundle that lacks the entry gives a null list, and everything then simply starts collapsed.

The missing cases need little. A null or empty comment makes addRow return null, and the long-text helper stops there without touching a view or registering a click. The fragment's factory method keeps its signature, so BiddingActivity needs nothing. What still has to be checked is the two_text_view layout: if its right-hand box is forced to a single line or handles touches itself, the row's tap or the line limit would not behave as I describe. The class comment should also mention the shortened texts, since it describes what the user sees.

A test should pin down that a long comment starts with a limit of three lines, that a click on its row lifts the limit and a second click restores it, and that opening the comment leaves the error collapsed. It should also recreate the fragment with the comment opened and find it still open, and confirm that an empty comment still yields no row. A check that the status row has no click listener would guard the choice to leave the short rows alone.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,25 @@
 import fr.evvivex.pvo2mobility.data.app.enumeration.BiddingStatus;
 import fr.evvivex.pvo2mobility.data.app.model.LastEstimateBidding;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * The last estimate an auction house gave for a vehicle, one row per part: house, date, price in
  * the site's currency, status, comment and error. A missing date or price (-1) or text leaves its
- * row out; without an estimate a single line says there is none.
+ * row out; without an estimate a single line says there is none. A long comment or error starts
+ * cut to its first lines, and a tap on its row opens or closes it.
  */
 public class EstimateBiddingFragment extends Fragment {
+
+    private static final int COLLAPSED_LINES = 3;
+
+    private static final String STATE_EXPANDED = "state.expanded";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_ERROR = "error";
+
+    // Keys of the long rows the user has opened. Kept here and not in the views, which are rebuilt.
+    private final ArrayList<String> expanded = new ArrayList<String>();
 
     public static EstimateBiddingFragment newInstance(LastEstimateBidding estimate, String currencyCode) {
         EstimateBiddingFragment fragment = new EstimateBiddingFragment();
@@ -41,6 +53,21 @@
         args.putString("params.currencyCode", currencyCode);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_EXPANDED) : null;
+        if (saved != null) {
+            expanded.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -69,12 +96,35 @@
         addRow(inflater, rows, R.string.estimate_bidding_price, estimate.getPrice() != -1D ?
                 PricingUtils.formatCurrency(estimate.getPrice(), getArguments().getString("params.currencyCode"), locale, true) : null);
         addRow(inflater, rows, R.string.estimate_bidding_status, status != null ? status.getLabel() : estimate.getStatus());
-        addRow(inflater, rows, R.string.estimate_bidding_comment, estimate.getComment());
-        addRow(inflater, rows, R.string.estimate_bidding_error, estimate.getError());
+        // Comment and error are free text of any length, so they start collapsed.
+        addLongRow(inflater, rows, R.string.estimate_bidding_comment, estimate.getComment(), KEY_COMMENT);
+        addLongRow(inflater, rows, R.string.estimate_bidding_error, estimate.getError(), KEY_ERROR);
         return rows;
     }
 
-    private static void addRow(LayoutInflater inflater, LinearLayout rows, int label, String value) {
+    private void addLongRow(LayoutInflater inflater, LinearLayout rows, int label, String value, final String key) {
+        View row = addRow(inflater, rows, label, value);
+        if (row == null) {
+            return;
+        }
+        final TextView text = (TextView) row.findViewById(R.id.right_text_box);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setMaxLines(expanded.contains(key) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove tells whether the row was open; if it was not, this tap opens it.
+                boolean open = !expanded.remove(key);
+                if (open) {
+                    expanded.add(key);
+                }
+                text.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            }
+        });
+    }
+
+    // Returns the row it added, or null when the value was left out.
+    private static View addRow(LayoutInflater inflater, LinearLayout rows, int label, String value) {
         // A null or empty value adds no row, so a missing part leaves no blank line.
         if (TextUtils2.isNotEmpty(value)) {
             // Inflated against rows without attaching, so the row gets LinearLayout layout params
@@ -83,6 +133,8 @@
             ((TextView) row.findViewById(R.id.left_text_box)).setText(label);
             ((TextView) row.findViewById(R.id.right_text_box)).setText(value);
             rows.addView(row);
+            return row;
         }
+        return null;
     }
 }
